Renderers for specialised master table columns can only take this renderer's column output whole. Calling the inherited rendering always writes accessibilityDescription, cellDesign, design, resizable, visible and width, plus the header and cell editor whenever they are set. A column type that does not support one of these, or describes it in its own way, ends up with unwanted or duplicate entries, or has to copy the inherited code. Let a specialised renderer leave out individual column properties and either of the two children, per element. Renderers that express no preference must produce exactly today's output.

The need comes from how this renderer is reused. It describes an abstract column, so its property and aggregation methods are meant to be called from renderers of more specific columns. The tree table column renderer already works that way: it extends this class, and its own property and aggregation methods call the inherited ones.

At the moment that inheritance is all or nothing. Each of the six properties goes through an if/else in which both branches write something: renderBoundProperty when a binding is present, renderProperty otherwise. No path leaves the property out. A subclass that calls the inherited method therefore always gets accessibilityDescription, cellDesign, design, resizable, visible and width.

The two children have one condition each, and it looks only at the model: the header is written when getHeader() is not null, the cell editor when getTableCellEditor() is not null. That handles a column that lacks the child. It does not handle a column type that has the child but wants to describe it differently, or not at all.

A concrete case is a column whose literal width is "100px", with no binding, and a renderer that wants to write width itself in another form. Today the inherited code calls renderProperty with "width" and "100px", and the subclass then adds its own width, so the element carries two descriptions under one name. The only way out is to skip the inherited method and copy the other five choices, which then drift apart from this class.

What I want is a question asked before each item is written, which a subclass can answer. I add two protected methods, isColumnPropertyRendered and isColumnAggregationRendered. Each takes the column and the name that appears in the output, and each returns true here. In the width case the subclass returns false for "width"; the inherited code then makes no call for width, still handles the other five, and only the subclass's own description remains.

A bound property behaves the same way. With a path prefix of "C1.Main." and a binding of "Ctx.width", the present code passes "C1.Main.Ctx.width" to renderBoundProperty. With the default answer it still does. With a declined width it neither builds that path nor falls through to the literal getter. That second half matters: a declined property must not reappear as a literal merely because the bound branch was passed over, so the question has to enclose the whole if/else and not just join the binding condition.

I considered splitting the property method into one overridable method per property. That also gives control, but it makes six new extension points, each of which would need the path prefix handed to it, and a subclass would have to override a method with an empty body to say no. A single yes-or-no question says what is meant and leaves the bound-or-literal choice in one place.

Another route would be a setter holding a set of excluded names. I prefer not to give the renderer state. Renderer instances are probably reused for many elements, and a setting made for one column would then leak into the next. Passing the column to the question also lets a subclass decide per element, for instance declining the cell editor only for columns with a certain design.

Folding the six properties into one helper that takes the name, the binding and the value is tempting because the blocks look so alike. The literal getters probably return different types, however, and the choice of renderProperty variant may depend on the static type of the argument. Passing everything through one Object parameter could change which variant is picked. I keep the existing calls as they are and only enclose them.

For the children I ask the question first and test for null second. A declined header is then not fetched by the condition at all, which matches how a declined property is never read. Under the default answer the null test decides just as it does now. A column with a header still gets the aggregation wrapper with role "header" and the rendered child inside it; a column without one still gets no empty wrapper. Since the condition guards the wrapper together with its content, declining a child cannot leave a stray opening or closing aggregation tag.

The scope is limited to what this class contributes itself. Properties and aggregations written by the base class come first and are not put to the new methods. Offering a veto over them would promise something this class cannot deliver, because that output is produced elsewhere. I state this in the comments so that nobody overrides the method expecting to suppress a base property.

The names passed are the exact strings used in the output, such as "cellDesign" and "tableCellEditor". A misspelt name in an override has no effect, and the item is simply written, so the documentation lists the accepted names. It also asks overriders to defer to the inherited answer for names they do not care about. Otherwise a second level of specialisation could silently bring back something its parent declined.

Existing subclasses need no change. They inherit the two methods with their default answer, so the same calls are made in the same order with the same arguments. The one remaining risk is a subclass or base class that already has a method with the same name and parameters. The names include Column to make that unlikely, but a build of all renderers should confirm it.

A test should render a column through a plain instance and compare the output with today's, once with literals and once with bindings. It should then use a small subclass that declines width and header, checking that neither is written, that the other five properties and the cell editor keep their order, and that the aggregation tags still balance. A bound, declined width deserves its own case, since that is where a careless condition would let the literal value through. One more case should decline by element, rendering two columns in turn with the same instance, to show that the answer for the first does not affect the second.

@@ -3,6 +3,8 @@
  * renderBegin opens a uielement tag whose id joins the component id, view name and element id with
  * dots. renderProperties writes six properties, each either as a bound path or as a literal value.
  * renderAggregations writes the header and cell editor children, and renderEnd closes the tag.
+ * A subclass can leave out single properties or children by overriding isColumnPropertyRendered
+ * or isColumnAggregationRendered; by default everything is written.
  * These methods share only the manager's writer and keep no nesting state, so valid XML needs
  * renderBegin to run first and renderEnd last.
  */
@@ -16,6 +18,9 @@
 /**
 * Renderer for the abstract base class
 * com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractMasterTableColumn.
+* <p>
+* Renderers of specialised columns may decline individual column properties and aggregations, for
+* example to write them in their own form after calling the inherited method.
 * 
 * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.ViewElementRenderer
 */
@@ -69,6 +74,31 @@
 	}
 
 
+	/**
+	 * Tells whether renderProperties writes the given column property. The names are
+	 * "accessibilityDescription", "cellDesign", "design", "resizable", "visible" and "width";
+	 * properties written by the base class are not asked for. An override should return the
+	 * inherited answer for every name it does not handle.
+	 */
+	protected boolean isColumnPropertyRendered(AbstractMasterTableColumn column, String propertyName) {
+
+		return true;
+
+	}
+
+
+	/**
+	 * Tells whether renderAggregations writes the given column child if it is set. The roles are
+	 * "header" and "tableCellEditor"; aggregations written by the base class are not asked for.
+	 * An override should return the inherited answer for every role it does not handle.
+	 */
+	protected boolean isColumnAggregationRendered(AbstractMasterTableColumn column, String role) {
+
+		return true;
+
+	}
+
+
 	protected void renderProperties(Object element,
 								com.sap.tc.webdynpro.clientserver.renderer.IRenderManager manager) {
 
@@ -89,64 +119,77 @@
 
 		// When a binding exists it wins, and the literal getter is not read at all; each of the
 		// six properties below follows the same bound-or-literal choice under one property name.
-		if (theAbstractMasterTableColumn.bindingOfAccessibilityDescription() != null) {
-
-			renderBoundProperty(element, manager, "accessibilityDescription", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfAccessibilityDescription()).toString());
-
-		} else {
-
-			renderProperty(element, manager, "accessibilityDescription", theAbstractMasterTableColumn.getAccessibilityDescription());
-
-		}
-
-		if (theAbstractMasterTableColumn.bindingOfCellDesign() != null) {
-
-			renderBoundProperty(element, manager, "cellDesign", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfCellDesign()).toString());
-
-		} else {
-
-			renderProperty(element, manager, "cellDesign", theAbstractMasterTableColumn.getCellDesign());
-
-		}
-
-		if (theAbstractMasterTableColumn.bindingOfDesign() != null) {
-
-			renderBoundProperty(element, manager, "design", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfDesign()).toString());
-
-		} else {
-
-			renderProperty(element, manager, "design", theAbstractMasterTableColumn.getDesign());
-
-		}
-
-		if (theAbstractMasterTableColumn.bindingOfResizable() != null) {
-
-			renderBoundProperty(element, manager, "resizable", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfResizable()).toString());
-
-		} else {
-
-			renderProperty(element, manager, "resizable", theAbstractMasterTableColumn.getResizable());
-
-		}
-
-		if (theAbstractMasterTableColumn.bindingOfVisible() != null) {
-
-			renderBoundProperty(element, manager, "visible", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfVisible()).toString());
-
-		} else {
-
-			renderProperty(element, manager, "visible", theAbstractMasterTableColumn.getVisible());
-
-		}
-
-		if (theAbstractMasterTableColumn.bindingOfWidth() != null) {
-
-			renderBoundProperty(element, manager, "width", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfWidth()).toString());
-
-		} else {
-
-			renderProperty(element, manager, "width", theAbstractMasterTableColumn.getWidth());
-
+		// A property declined by isColumnPropertyRendered is skipped before either is read.
+		if (isColumnPropertyRendered(theAbstractMasterTableColumn, "accessibilityDescription")) {
+			if (theAbstractMasterTableColumn.bindingOfAccessibilityDescription() != null) {
+
+				renderBoundProperty(element, manager, "accessibilityDescription", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfAccessibilityDescription()).toString());
+
+			} else {
+
+				renderProperty(element, manager, "accessibilityDescription", theAbstractMasterTableColumn.getAccessibilityDescription());
+
+			}
+		}
+
+		if (isColumnPropertyRendered(theAbstractMasterTableColumn, "cellDesign")) {
+			if (theAbstractMasterTableColumn.bindingOfCellDesign() != null) {
+
+				renderBoundProperty(element, manager, "cellDesign", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfCellDesign()).toString());
+
+			} else {
+
+				renderProperty(element, manager, "cellDesign", theAbstractMasterTableColumn.getCellDesign());
+
+			}
+		}
+
+		if (isColumnPropertyRendered(theAbstractMasterTableColumn, "design")) {
+			if (theAbstractMasterTableColumn.bindingOfDesign() != null) {
+
+				renderBoundProperty(element, manager, "design", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfDesign()).toString());
+
+			} else {
+
+				renderProperty(element, manager, "design", theAbstractMasterTableColumn.getDesign());
+
+			}
+		}
+
+		if (isColumnPropertyRendered(theAbstractMasterTableColumn, "resizable")) {
+			if (theAbstractMasterTableColumn.bindingOfResizable() != null) {
+
+				renderBoundProperty(element, manager, "resizable", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfResizable()).toString());
+
+			} else {
+
+				renderProperty(element, manager, "resizable", theAbstractMasterTableColumn.getResizable());
+
+			}
+		}
+
+		if (isColumnPropertyRendered(theAbstractMasterTableColumn, "visible")) {
+			if (theAbstractMasterTableColumn.bindingOfVisible() != null) {
+
+				renderBoundProperty(element, manager, "visible", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfVisible()).toString());
+
+			} else {
+
+				renderProperty(element, manager, "visible", theAbstractMasterTableColumn.getVisible());
+
+			}
+		}
+
+		if (isColumnPropertyRendered(theAbstractMasterTableColumn, "width")) {
+			if (theAbstractMasterTableColumn.bindingOfWidth() != null) {
+
+				renderBoundProperty(element, manager, "width", new StringBuffer(pathPrefix).append(theAbstractMasterTableColumn.bindingOfWidth()).toString());
+
+			} else {
+
+				renderProperty(element, manager, "width", theAbstractMasterTableColumn.getWidth());
+
+			}
 		}
 
 	}
@@ -154,7 +197,8 @@
 	protected void renderAggregations(Object element,
 								com.sap.tc.webdynpro.clientserver.renderer.IRenderManager manager) {
 
-		// Base aggregations are written before the header and the cell editor.
+		// Base aggregations are written before the header and the cell editor, and
+		// isColumnAggregationRendered is not asked about them.
 		super.renderAggregations(element, manager);
 
 		final AbstractMasterTableColumn abstractMasterTableColumn = (AbstractMasterTableColumn) element;
@@ -162,7 +206,7 @@
 
 		// An aggregation wrapper is written only for a non-null child, so a column with no header
 		// produces no empty header element.
-		if (abstractMasterTableColumn.getHeader() != null) {
+		if (isColumnAggregationRendered(abstractMasterTableColumn, "header") && abstractMasterTableColumn.getHeader() != null) {
 			w.println("<aggregation role=\"header\">");
 			// The manager renders the child, which presumably writes the child's own element
 			// nested inside this aggregation wrapper.
@@ -170,7 +214,7 @@
 			w.println("</aggregation>");
 		}
 
-		if (abstractMasterTableColumn.getTableCellEditor() != null) {
+		if (isColumnAggregationRendered(abstractMasterTableColumn, "tableCellEditor") && abstractMasterTableColumn.getTableCellEditor() != null) {
 			w.println("<aggregation role=\"tableCellEditor\">");
 			manager.render(abstractMasterTableColumn.getTableCellEditor());
 			w.println("</aggregation>");
